Downloading a folder as a ZIP always packs every file and folder inside it, including hidden ones such as dot files, editor backups and system metadata. These are usually clutter, and sometimes private, in an archive a user downloads. Anyone setting up the server should be able to choose to leave hidden entries out. Existing setups must keep producing exactly the same archives as today.

Today `addToZip` walks a directory with `listFiles()` and recurses into every child without looking at it. Every entry in the folder ends up in the archive: a file named like `.DS_Store`, a `.git` folder, or a file with the Windows hidden attribute. The handler has no way to influence this. Its only setting is `rootDir`, passed to its single constructor. For a folder `music` holding `a.mp3` and `.DS_Store`, the archive today contains `music/`, `music/.DS_Store` and `music/a.mp3`.

I want this to be an option on the handler and not a fixed rule. Some users probably rely on hidden files being included, and a handler built the old way must behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument one with `includeHidden` set to true. The new constructor stores the flag in a final field. The archive format, the entry names and the response headers all stay as they are. `ZipContentProducer` keeps calling `addToZip(zos, file, name)` with the same signature, so it needs no change. I considered a per-request query parameter instead. But `handle` derives the folder path by cutting characters off the end of the URI, so a query string would corrupt that path. A server-side setting is the safer fit.

The check goes inside the loop in `addToZip`, just before the recursive call. When `includeHidden` is false and `file.isHidden()` is true, that child is skipped with `continue`. Because the skip happens before recursion, a hidden folder is dropped together with everything under it. Its own trailing-slash entry is never written, so no empty stub of it appears in the archive. The top-level folder passed in from the producer never goes through this loop, so it is always archived, even if its own name starts with a dot. That seems right: the user asked for that folder explicitly. I use `File.isHidden()` rather than testing for a leading dot, so the platform's own meaning of hidden applies. That means a leading dot on Unix and the hidden attribute on Windows.

With `includeHidden` false, the `music` example gives `music/` and `music/a.mp3` only. A folder whose only children are hidden now produces just its own directory entry. It still appears in the archive as an empty folder, which matches how the existing code already handles truly empty folders. With the one-argument constructor, or with the flag true, the same folder gives `music/`, `music/.DS_Store` and `music/a.mp3`, exactly as now.

A test should build a temporary tree with a visible file, a dot file, and a dot folder containing a file. It should then zip the tree through `addToZip` with both settings. With the flag false, the entry list must contain neither the dot file, nor the dot folder, nor anything below it. With the default constructor, all three must be present. Entry order follows `listFiles()`, so the test should compare sets of names and not ordered lists.

@@ -24,9 +24,23 @@
 
     private String rootDir;
 
+    // When false, hidden files and folders below the requested folder are left out of the archive.
+    private final boolean includeHidden;
+
     public ZipFolderHandler(String rootDir)
     {
+        this(rootDir, true);
+    }
+
+    /**
+     * Lets the handler leave hidden entries (as File.isHidden reports them, e.g. dot files on Unix
+     * or files with the hidden attribute on Windows) out of every archive it builds. The requested
+     * folder itself is always archived.
+     */
+    public ZipFolderHandler(String rootDir, boolean includeHidden)
+    {
         this.rootDir = rootDir;
+        this.includeHidden = includeHidden;
     }
 
     /**
@@ -66,6 +80,11 @@
                 for(int k = 0; k < count; k++)
                 {
                     File file = files[k];
+                    // Skipping a hidden folder here also skips everything under it.
+                    if(!includeHidden && file.isHidden())
+                    {
+                        continue;
+                    }
                     addToZip(zos, file, (new StringBuilder(String.valueOf(path))).append(file.getName()).toString());
                 }
 
